Replacing the avatar can leave the screen, the local cache and the server disagreeing. If a second photo is chosen while an earlier upload is still running, it overwrites the temp file that may still be sending, and the earlier upload's success shows and caches the second photo even though the server accepted the first. Avatar uploads should run one at a time, and each result should show and cache exactly the image that was sent. A photo chosen mid-upload should go out after the current one ends, except after a token error.

Today the class keeps a single field, selectBitmap, that stands for "the image being uploaded". onChooseResult writes each choice into it, saves it to temp.jpg on external storage and calls upLoadImage. The upload callbacks do not receive the image; they read selectBitmap when the response arrives. The field's own comment admits the consequence: a later choice replaces what gets cached and shown.

The consequence is worse than the comment suggests. Nothing in this class stops a second pick while a request is in flight. The loading dialog probably blocks taps on the head, but it may well be cancelable, and the chooser's result arrives through the activity, not through a tap. When a second pick lands, three things go wrong together. temp.jpg is rewritten while the first request may still be streaming it. selectBitmap now points at the second image. A second request starts, with a second showLoadingDialog. When the first response comes back with status 1, setHeadImg and the work-thread saveHeaderBitmap both use the second bitmap.

Here is a concrete case under the present code. The user picks A, and the request for A is sent. Before it returns, the user picks B. selectBitmap becomes B, temp.jpg holds B, and a request for B goes out. A's response is status 1, so the view shows B and the cache stores B. B's response is then status 0, which is only logged. The server now holds A while the device shows and caches B. The next launch reads the cached header bitmap first, so the wrong avatar survives until the cache is cleared.

The root cause is that the upload's identity lives in shared mutable state instead of travelling with the request. So the first half of the fix is to pass the bitmap into upLoadImage as a final parameter. The anonymous ResultListener then closes over the image that was actually written to the file. setHeadImg in onResponseInMainThread and saveHeaderBitmap in onResponseInWorkThread both use that parameter. With that change selectBitmap has no remaining purpose. It is private, so I can drop it.

That alone still lets two requests race over the same temp.jpg. I could give each upload its own temp file name. But the responses could still arrive out of order, and an older success could overwrite a newer one on screen and in the cache. Serialising uploads is simpler and also fixes ordering. I keep a boolean, uploading, that is true from the moment the request is sent until its response or failure has been handled. A choice made while it is true is parked in pendingBitmap and is not written to disk. A newer parked choice replaces an older one that has not been sent, because only the user's latest intent matters. When the running upload ends, the parked image is taken and uploaded through the normal path.

I considered rejecting a mid-upload pick outright with a toast. That would need a new user-facing string, and this class only uses existing string resources. It would also throw away a photo the user deliberately took. Queuing the single latest pick keeps the user's choice without any new text.

To make the queue work, the save-then-upload steps move out of onChooseResult into a helper, startUpload(Bitmap). It writes temp.jpg, calls upLoadImage(file, bitmap), and returns whether a request actually went out. upLoadImage now returns a boolean too: false on the missing-file path, which still shows the damaged-file warning and skips the loading dialog as before, and true once RequestClient.uploadHeadImg has been called. uploading is set to true immediately before showLoadingDialog. That way neither the missing-file path nor a failed FileUtil.saveBitmap ever marks an upload as running, and no parked image can be stranded waiting for a response that will never come.

The finishing step, onUploadFinished(boolean sendPending), runs at the end of onResponseInMainThread for every status and at the end of onFailed. It clears uploading, takes pendingBitmap and nulls the field, and sends the taken image if allowed. onResponseInMainThread is on the UI thread by name. onFailed probably is too, since it already calls dismissLoadingDialog. I cannot be sure of that from the listener's name, so the body goes through baseActivity.runOnUiThread, which the constructor already uses. On the UI thread it runs inline, and from elsewhere it is posted. Together with onChooseResult, which the chooser probably calls from the activity's result handling on the UI thread, all reads and writes of uploading and pendingBitmap stay on one thread, so no locking is needed.

The one status that drops a parked image is 2, which the code already logs as a token error. The next request would send the same GlobalState.token id and token and fail the same way, so sending it would only flash the loading dialog again. The call is onUploadFinished(status != 2), and a dropped image is logged. Status 0, any unknown status and onFailed keep the parked image and send it. A transient upload or network error is a plausible reason the second attempt succeeds. Even if it fails, the user asked for that image more recently.

Here is the same sequence under the new lines. The user picks A, and uploading becomes true. The user picks B, which is parked without touching temp.jpg. A returns status 1, so the view shows A, the work thread caches A, and then B is written and sent. B returns status 0, which is logged, and the view and cache stay on A. Server, screen and cache all agree on A. In a second case, A returns status 2 while B is parked. A is not shown, B is dropped with a log line, uploading is false, and the next pick starts a fresh upload.

Comments that the change makes false need mending. The field comment goes away with the field. upLoadImage's doc now states the bitmap parameter and the return value. The status comment in the main-thread callback says how the running upload ends for each status. The onChooseResult comment about each pick overwriting temp.jpg moves to startUpload and says "each upload". The work-thread comment about sharing the status 1 check remains true. Nothing a caller relies on changes. The constructor, getPhotoChooseUtil and setVisibility keep their signatures. onChooseResult keeps its interface signature. The form fields and file sent to the server are untouched.

One assumption needs checking against ResultListener. It should call exactly one of onResponseInMainThread or onFailed per request. If it ever called both, the second onUploadFinished could clear uploading while a queued upload was running. The existing code already dismisses the loading dialog in both, which suggests they are exclusive.

A test would drive the class through a fake RequestClient response. It should check four things. A second onChooseResult while uploading does not start a request and does not rewrite the file. A status 1 response shows and caches the bitmap that was sent, not a later one. A parked bitmap is uploaded after status 0 or onFailed, but is dropped after status 2. A failed saveBitmap or missing file leaves uploading false, so the next pick goes straight out.

@@ -43,10 +43,15 @@
     private TextView tvFeedback;
     private TextView tvEmail;
     /**
-     * The last chosen image. The upload callbacks read it when the response arrives, so a later
-     * choice replaces what gets cached and shown.
-     */
-    private Bitmap selectBitmap;
+     * True from the moment an upload request is sent until its response or failure has been
+     * handled. Only read and written on the UI thread.
+     */
+    private boolean uploading;
+    /**
+     * The latest image chosen while an upload was running. It is uploaded once the running upload
+     * finishes; a newer choice replaces an older one that has not been sent yet.
+     */
+    private Bitmap pendingBitmap;
 
     public MePage(View baseView, final BaseActivity baseActivity) {
         DDLog.i("create me page");
@@ -144,13 +149,14 @@
 
     /**
      * Requires a non-null GlobalState.token, whose id and token are sent as form fields along with
-     * the file.
-     */
-    private void upLoadImage(File file) {
+     * the file. The bitmap is the image the file was written from; it is the one shown and cached
+     * if the server accepts the upload. Returns false if no request was sent.
+     */
+    private boolean upLoadImage(File file, final Bitmap bitmap) {
         // A missing file shows a warning toast and skips both the upload and the loading dialog.
         if (!file.exists()) {
             MyToast.showWarn(baseActivity, baseActivity.getResources().getString(R.string.txt_damaged_file));
-            return;
+            return false;
         }
         final LogoutData data = new LogoutData(GlobalState.token.getId(), GlobalState.token.getToken());
 
@@ -163,19 +169,21 @@
         DDLog.w("id:" + data.getId());
 
         // The loading dialog is dismissed in both the response callback and the failure callback.
+        uploading = true;
         baseActivity.showLoadingDialog();
         RequestClient.uploadHeadImg(map, file, new ResultListener(baseActivity) {
             @Override
             public void onResponseInMainThread(int responseCode, int status) {
                 baseActivity.dismissLoadingDialog();
 
-                // Status 1 shows the new avatar. Statuses 0 and 2 are logged as an upload error
-                // and a token error, and any other status is ignored. On anything but 1, the image
-                // is left unchanged.
+                // Status 1 shows the uploaded avatar. Statuses 0 and 2 are logged as an upload
+                // error and a token error, and any other status is ignored. On anything but 1, the
+                // image is left unchanged. Whatever the status, this upload then ends and a
+                // waiting image is sent, except after a token error.
                 switch (status) {
 
                     case 1:
-                        setHeadImg(selectBitmap);
+                        setHeadImg(bitmap);
                         DDLog.i("图片已上传");
                         break;
 
@@ -190,6 +198,8 @@
                     default:
                         break;
                 }
+                // A token error would fail the same way for a waiting image, so it is dropped.
+                onUploadFinished(status != 2);
             }
 
             @Override
@@ -198,7 +208,7 @@
                 // Caching happens here on the work thread so the disk write stays off the UI
                 // thread. It uses the same status 1 check as the main-thread callback.
                 if (status == 1) {
-                    FileManager.getInstance().saveHeaderBitmap(selectBitmap);
+                    FileManager.getInstance().saveHeaderBitmap(bitmap);
                 }
             }
 
@@ -206,8 +216,33 @@
             public void onFailed(int responseCode, Exception e) {
                 baseActivity.dismissLoadingDialog();
                 DDLog.e("图片上传失败:" + e.getMessage());
-            }
-
+                onUploadFinished(true);
+            }
+
+        });
+        return true;
+    }
+
+    /**
+     * Called once for every upload that was sent, after its response or failure. Clears the
+     * running state and, if allowed, sends the image that was chosen in the meantime.
+     */
+    private void onUploadFinished(final boolean sendPending) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                Bitmap next = pendingBitmap;
+                pendingBitmap = null;
+                if (next == null) {
+                    return;
+                }
+                if (sendPending) {
+                    startUpload(next);
+                } else {
+                    DDLog.i("waiting head image dropped");
+                }
+            }
         });
     }
 
@@ -232,14 +267,27 @@
 
     @Override
     public void onChooseResult(Bitmap bitmap) {
-        selectBitmap = bitmap;
-
-        // Each pick overwrites the same temp.jpg on external storage. If saving fails, nothing is
-        // uploaded.
+        // While an upload is running, the choice waits instead of overwriting the temp file that
+        // is being sent. Only the newest waiting choice is kept.
+        if (uploading) {
+            pendingBitmap = bitmap;
+            DDLog.i("head image upload running, new image waits");
+            return;
+        }
+        startUpload(bitmap);
+    }
+
+    /**
+     * Writes the bitmap to the temp file and uploads it. Returns false if no request was sent.
+     */
+    private boolean startUpload(Bitmap bitmap) {
+        // Each upload overwrites the same temp.jpg on external storage. If saving fails, nothing
+        // is uploaded.
         String filePath = Environment.getExternalStorageDirectory() + File.separator + "temp.jpg";
 
-        if (FileUtil.saveBitmap(filePath, selectBitmap)) {
-            upLoadImage(new File(filePath));
-        }
+        if (FileUtil.saveBitmap(filePath, bitmap)) {
+            return upLoadImage(new File(filePath), bitmap);
+        }
+        return false;
     }
 }
